The text button on the right of the title bar has no proper support in the base screen. Each screen has to reach into the public view itself, set its text and click handler, and manage its visibility. This only works after setContentView, because before that the view does not exist yet. An empty button can still take taps, and there is no simple way to grey it out while a request is running. Screens should be able to set, clear and enable or disable the right-hand action at any point in their setup, with the same behaviour everywhere.

Today the base class builds the toolbar lazily. The first call to any of the three setContentView overloads runs initToolBarView, which inflates base_toolbar_activity and looks up mToolBar, mTitleView, mCrordView and mContentLayout. It then installs the toolbar as the support action bar and copies the activity title into mTitleView. The class comment calls mCrordView the text button on the right, "empty until a screen sets it". Nothing in the class helps a screen set it. The field is public, so a subclass can only write to the TextView directly.

That direct access has three weak points. First, it depends on order. Before setContentView runs, mCrordView is still null, so a screen that sets its right action early crashes with a null pointer. The title does not have this problem: onTitleChanged checks for a null mTitleView, and initToolBarView copies getTitle() once the view exists. The right action gets no such care. Second, nothing ties the text to the view's visibility or clickability. A screen that clears the text leaves a blank area that still reacts to taps if a listener was set earlier. Third, there is no shared way to disable the action, for example while a save request is in flight, so each screen would solve that in its own way.

I want the right action to work the way the title already does. A screen states what it wants, the base class remembers it, and it is applied whenever the toolbar exists. So the state lives in fields (mRightText, mRightClickListener, and a flag mRightActionSet that records whether a screen ever set or cleared the action through the new API). One private method, applyToolbarRightAction, pushes that state onto mCrordView. The public setter calls it immediately, and initToolBarView calls it right after the title is copied. Both orders then end the same way.

The public surface is setToolbarRightAction with a CharSequence and with a string resource id, clearToolbarRightAction, and setToolbarRightEnabled. The resource variant only resolves the id with getString and delegates, so the behaviour lives in one place. The clear method passes a null CharSequence with a cast, which makes the intended overload explicit, although the int overload could not accept null anyway.

The flag mRightActionSet matters for compatibility. Existing screens may already write to mCrordView directly after setContentView, and the layout probably leaves the view visible with empty text. If initToolBarView forced the view to GONE whenever no text had been supplied, any screen that later calls mCrordView.setText on its own would end up with an invisible button. So applyToolbarRightAction returns early unless a screen has called one of the new setters, and screens that keep using the field see no change at all.

When the action is set, empty text (null or "") means the action is hidden. The view goes to GONE, its listener is dropped, and setClickable(false) is called explicitly. setOnClickListener(null) does not reset clickability, so without that call an earlier listener would leave the view clickable. Non-empty text makes the view VISIBLE and attaches the listener. The view is clickable only when a listener exists, so text shown purely as a label does not show press feedback.

Enabling and disabling is kept apart from the text on purpose. A screen may disable the button while keeping the same label and handler, and re-enable it when a request finishes. setToolbarRightEnabled stores mRightEnabled, which defaults to true, and sets it on the view right away if the view exists. initToolBarView only calls setEnabled(false) when a screen asked for that before the toolbar was built. That way the initial enabled state from the layout, which is probably the default, is left alone in the common case. This also works for screens that manage mCrordView themselves, since it does not depend on mRightActionSet.

Two examples show the difference. Take a screen that calls setToolbarRightAction("Save", listener) in onCreate before setContentView. Today the equivalent direct call, mCrordView.setText("Save"), throws a NullPointerException because mCrordView is null at that point. With the new code the text and listener are stored, initToolBarView later finds the view, and it shows "Save", visible and clickable with the listener attached. Now take a screen that shows "Save" and later calls clearToolbarRightAction. Doing that by hand today would usually mean mCrordView.setText(""), which leaves an empty but tappable area. With the new code the view becomes GONE, has no listener, and is not clickable.

Nothing else in the class needs to change. The title path, changedToolbarBackground and the home handling in onOptionsItemSelected are independent of the right action. mCrordView stays public with the same name, so callers that use it directly keep compiling. The class comment changes so it no longer suggests that screens must set the view themselves. TextUtils is the only new import, and it comes from the platform.

A test should cover these cases. Setting the action before setContentView shows it after inflation. Setting it after inflation shows it at once. Clearing it leaves the view gone, without a listener and not clickable. Disabling before inflation produces a disabled view, and re-enabling turns it back on. A screen that never calls the new methods gets a view whose text, visibility and clickability are untouched by the base class.

@@ -2,6 +2,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,7 +16,7 @@
  * Base of the screens with a title bar. The theme has no action bar, so the toolbar comes from
  * base_toolbar_activity and the subclass's content view is put below it. The title is shown in
  * the centred id_toolbar_text, mCrordView is the text button on the right (empty until a screen
- * sets it), and the navigation icon goes back.
+ * sets it, preferably through setToolbarRightAction), and the navigation icon goes back.
  */
 public class BaseToolBarActivity extends BaseActivity {
 
@@ -23,6 +24,12 @@
     public TextView mTitleView;
     public TextView mCrordView;
     private FrameLayout mContentLayout;
+
+    // Right-hand action as requested by the screen; applied once mCrordView exists.
+    private CharSequence mRightText;
+    private View.OnClickListener mRightClickListener;
+    private boolean mRightActionSet;
+    private boolean mRightEnabled = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -65,6 +72,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mTitleView.setText(getTitle());
+        if (!mRightEnabled) {
+            mCrordView.setEnabled(false);
+        }
+        applyToolbarRightAction();
     }
 
     @Override
@@ -84,6 +95,50 @@
         }
     }
 
+    /**
+     * Shows text as the action on the right of the toolbar and runs listener when it is tapped.
+     * Empty text hides the action. May be called before setContentView; the action is applied
+     * as soon as the toolbar exists.
+     */
+    public void setToolbarRightAction(CharSequence text, View.OnClickListener listener) {
+        mRightText = text;
+        mRightClickListener = listener;
+        mRightActionSet = true;
+        applyToolbarRightAction();
+    }
+
+    public void setToolbarRightAction(int textResId, View.OnClickListener listener) {
+        setToolbarRightAction(getString(textResId), listener);
+    }
+
+    /**
+     * Hides the right action and drops its listener.
+     */
+    public void clearToolbarRightAction() {
+        setToolbarRightAction((CharSequence) null, null);
+    }
+
+    /**
+     * Enables or disables the right action, e.g. while a request is in flight.
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        if (mCrordView != null) {
+            mCrordView.setEnabled(enabled);
+        }
+    }
+
+    private void applyToolbarRightAction() {
+        if (mCrordView == null || !mRightActionSet) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mRightText);
+        mCrordView.setText(mRightText);
+        mCrordView.setOnClickListener(hasText ? mRightClickListener : null);
+        mCrordView.setClickable(hasText && mRightClickListener != null);
+        mCrordView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
